A coordinates upload that carries several files applies only the first and silently ignores the rest, so those stations keep their old positions. Apply the coordinates from every uploaded file in one go. When files repeat a station ID, the later file should win.

The receive method is handed a list of files, but it passes only files.get(0) to the reader. Nothing checks for further entries, so a second or third file is dropped without an error. The text that comes back is the number of matched stations, which gives the user no clear sign that part of the upload was never read. The header comment describes the same first-upload behaviour, so it has to change along with the code.

I want to gather the coordinates of all files into one list and hand that to setCoordinatesFromFile once. Calling the setter for each file looks shorter, but its name suggests it replaces what was there, so probably only the last file would survive. Running the whole match-and-change sequence per file is worse: a station present in two files would get two coordinate-change transactions and be counted twice. Reading everything first also means that if the reader throws on the second file, no station has been changed yet.

Suppose the first file holds IDs A and B and the second holds B and C. At present only A and B reach coordinateInfo, and B takes the first file's position. With the combined list A, B, B, C goes in, and since the coordinates are keyed by ID, B ends up with the second file's position and three IDs are looked up. If the first file is empty and the second holds C, the present code returns "0" at the size check; the new code carries on and looks up C. The "0" answer remains for an upload whose files are all empty, and the comment above that check needs to say so.

I keep files.get(0) as the starting point, so an empty list still fails there as it does today, and a single file supplies the same coordinates as before. The same reader and paramsForReader serve every file; I should check that no reader keeps state between calls. Tests should pin down the overlapping pair, the empty first file and the single-file case.

@@ -1,7 +1,7 @@
 /*
- * Updates station coordinates from an uploaded file. receive reads coordinates from the first
- * upload with the reader chosen by the _format parameter, and keys them by logger ID or station ID
- * as param0 selects. The station query is given the file's IDs and the StationCoordinateData
+ * Updates station coordinates from uploaded files. receive reads coordinates from every upload, in
+ * order, with the reader chosen by the _format parameter, and keys them by logger ID or station ID
+ * as param0 selects. The station query is given the files' IDs and the StationCoordinateData
  * object as a filter, whose doFilterOther records each matched station with its current position.
  * Each record then gets its own coordinate-change transaction, and the number of matched stations
  * is returned as text.
@@ -139,8 +139,15 @@
 		paramsForReader.addIfZero = false;
 		
 		StationCoordinateData coordinateInfo= inputParams.newStationCoordinateData();
-		coordinateInfo.setCoordinatesFromFile(  reader.getCoordinates( files.get(0), paramsForReader ) );
-		// A file with no coordinates returns "0" before any station query.
+		// Every file is read before any station is changed, so a file that the reader rejects stops
+		// the whole upload. Upload order is kept, so an ID repeated in a later file takes that
+		// file's coordinates.
+		ArrayList<StationCoordinates> coordinates = new ArrayList<StationCoordinates>(
+				reader.getCoordinates( files.get(0), paramsForReader ) );
+		for( File file : files.subList(1, files.size()) )
+			coordinates.addAll( reader.getCoordinates( file, paramsForReader ) );
+		coordinateInfo.setCoordinatesFromFile( coordinates );
+		// An upload with no coordinates in any file returns "0" before any station query.
 		if( coordinateInfo.sizeInFile()==0 )
 			return "0";
 		// load matching site records
